Code that stores a sticker decoration by its number (01 to 40) has to fetch the whole list and do the off-by-one conversion itself. Callers should be able to get one decoration id directly from its number, and get a clear error for an unknown number.

Today the only way to reach a decoration is `stickerDecorationIds()`, which builds a fresh `ArrayList` where index i holds `sticker_decoration_` number i + 1. Anything that keeps a decoration by its suffix number, for example a saved choice, has to subtract one and index the list itself. A wrong number then shows up as an `IndexOutOfBoundsException` that reports a list index rather than the decoration number. The class comment already says that stored positions depend on this ordering, so the conversion belongs here and not in every caller.

I am adding a static `stickerDecorationId(int number)` that takes the 1-based suffix and returns the plain int id. It builds on `stickerDecorationIds()` instead of keeping a second table. That keeps a single ordered list, so adding `sticker_decoration_41` in the usual way makes it reachable by number with no other change. The upper bound comes from `decorations.size()` and is not hard-coded as 40 for the same reason. Building a 40-element list per lookup is cheap. Caching the list would be a separate concern, and callers are allowed to change the list they receive, so sharing one instance is not an option anyway.

Edge cases: a number below 1 or above the list size throws `IllegalArgumentException` with the number and the valid range in the message, instead of leaking a list index. With the present lines, a caller holding number 1 calls `stickerDecorationIds().get(1 - 1)` and gets `R.mipmap.sticker_decoration_01`, and a caller holding 0 gets an index error for -1. With the new method, `stickerDecorationId(1)` returns `R.mipmap.sticker_decoration_01`, `stickerDecorationId(40)` returns `R.mipmap.sticker_decoration_40`, and `stickerDecorationId(0)` or `stickerDecorationId(41)` throws with "expected 1 to 40". The existing method and the two `LightModel` lists stay untouched, so the sticker, frame and light adapters get exactly what they get now.

The class header comment should mention the lookup by number. A test should check that 1 and 40 match the first and last entries of `stickerDecorationIds()`, and that 0 and 41 both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * LightModel entries that are 25 and 17 long. Each call makes a new ArrayList, so a caller may
  * change its list without affecting later calls. Entries are appended in the order of their
  * numeric suffix, so index i holds resource number i + 1. Anything that stores a position relies
- * on these lines keeping their order.
+ * on these lines keeping their order. A single decoration id can also be looked up by its
+ * numeric suffix, which does the same number-to-index conversion.
  */
 package com.syneno.util;
 
@@ -63,6 +64,20 @@
         decorations.add(R.mipmap.sticker_decoration_39);
         decorations.add(R.mipmap.sticker_decoration_40);
         return decorations;
+    }
+
+    /**
+     * Returns the id of sticker_decoration_NN for the given suffix number, so 1 gives
+     * sticker_decoration_01 and 40 gives sticker_decoration_40. Throws
+     * IllegalArgumentException for a number outside the range of stickerDecorationIds.
+     */
+    public static int stickerDecorationId(int number) {
+        List<Integer> decorations = stickerDecorationIds();
+        if (number < 1 || number > decorations.size()) {
+            throw new IllegalArgumentException("No sticker decoration numbered " + number
+                    + ", expected 1 to " + decorations.size());
+        }
+        return decorations.get(number - 1);
     }
 
     /**
